Dart can only ask for the most recent app link. Once a new intent arrives through onNewIntent, the stored intent is replaced, so the link that actually launched the app is gone. A Dart side that starts late, or wants to treat a cold-start link differently from links arriving while the app runs, has no way to recover it. Dart should be able to call `getInitialUniLink` on the existing "uni/link" channel and always get the launch link, answered the same way as `getUniLink`. Existing `getUniLink` and `on_new_link` behaviour must stay exactly as it is.

Today the class keeps a single static `intent`. The constructor sets it, `registerWith` builds the handler with the activity's launch intent, and `onNewIntent` overwrites it unconditionally. The `getUniLink` branch of `onMethodCall` reads that one field, so it answers with whatever link came last. This is by design, and the header comment says so. The catch is that nothing remembers the first intent. From the program's main activity, `registerWith` receives `getIntent()` and `onNewIntent` receives later intents, so the launch intent is exactly the one passed to `registerWith`.

Take a concrete sequence. The app is launched with data URI A, and then a second intent with data URI B comes in while it is running. Under the present lines, `onNewIntent` pushes B as "on_new_link", and every later `getUniLink` call returns B. If Dart asks only after B arrived, for example because its link handling is set up lazily, A is lost for good. Under the new lines, `getUniLink` still returns B, and a new `getInitialUniLink` call returns A no matter how many intents follow.

The cleanest source for the launch link is the `intent` argument of `registerWith`. I store it in a second static field, `initialIntent`, right before the handler is created. Nothing else writes it, so `onNewIntent` cannot disturb it. I could capture it in the constructor instead, but the constructor also writes the shared `intent` field and is a general entry point. Tying "initial" to registration matches what the caller actually does. If `registerWith` runs again for a new engine, the field is replaced with that activity's launch intent, which is the right meaning of "initial" for that engine.

Another option that suggests itself is to have `getUniLink` take an argument that selects initial or latest. That would make the existing method's behaviour depend on arguments that current Dart code never sends. A separate method name is simpler to document and cannot change anything for current callers. The method name is part of the channel protocol Dart uses, so it has to be named in the task.

Both methods need the same reply logic: pull the data URI out of an intent, send it as a string on success, and otherwise send the error with empty code, message and details. Rather than duplicating the null checks, I pull that into two small private static helpers. `linkOf` turns an intent into its link string or null. `replyWithLink` sends success or the empty error. The `getUniLink` branch then becomes a one-line call and keeps exactly the current outcomes: success with `intent.getData().toString()` when data is present, and `result.error("", "", "")` when the intent or its data is null. The comment about the empty error strings moves onto the helper, and the Chinese comment about returning the current intent's link stays on the `getUniLink` branch, where it is still true. I name the helper's parameter `source` so it does not shadow the static `intent` field, which would invite confusion.

Edge cases. If the app was launched without a data URI, for example from the launcher, `initialIntent` is non-null but `getData()` is null, and `getInitialUniLink` answers with the empty error, just as `getUniLink` does in that state. If `getInitialUniLink` somehow runs before `registerWith`, it cannot, because the handler only exists after registration, and by then `initialIntent` is set. `onMethodCall` is `synchronized` on the instance and `initialIntent` is written once before the handler is installed, so reading it there is safe. The field is private, and the existing static names `registerWith`, `onNewIntent`, `CHANNEL` and the channel fields keep their signatures, so the main activity compiles unchanged.

`onNewIntent` itself stays untouched. It still replaces `intent` even when the new intent carries no data, and it still pushes only when there is a data URI. That means a dataless new intent after a linked launch makes `getUniLink` fail while `getInitialUniLink` keeps returning A. That is the intended separation. Unknown method names still fall through to `result.notImplemented()`.

The header comment needs one more sentence. It currently describes only the latest-link behaviour, and it should say that the registration intent is kept separately and what `getInitialUniLink` answers. The rest of the header stays correct.

A test should pin down several things. Register with an intent carrying URI A, call `onNewIntent` with URI B, and expect `getUniLink` to succeed with B and `getInitialUniLink` to succeed with A. Register with an intent without data and expect `getInitialUniLink` to produce an error with three empty strings. Check that an unrelated method name still yields not-implemented. Finally, confirm that a dataless `onNewIntent` leaves the initial answer unchanged.

@@ -2,7 +2,8 @@
  * Passes app link intents between Android and Flutter over two method channels. registerWith must
  * run before onNewIntent, because it creates the callback channel. The current intent lives in a
  * static field that onNewIntent replaces, so getUniLink always answers with the most recent link.
- * Each new link is also pushed to Dart as "on_new_link".
+ * Each new link is also pushed to Dart as "on_new_link". The intent passed to registerWith is
+ * kept apart as well, and getInitialUniLink answers with its link even after newer links arrive.
  */
 package brimerio.qzt;
 
@@ -33,6 +34,11 @@
      */
     private static Intent intent;
     /**
+     * The intent passed to registerWith, i.e. the one that launched the activity. onNewIntent
+     * never replaces it.
+     */
+    private static Intent initialIntent;
+    /**
      * 主线程的Handler
      */
     static Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -47,6 +53,7 @@
     static void registerWith(FlutterEngine flutterEngine, Intent intent) {
 //        创建MethodChannel
         methodChannel = new MethodChannel(flutterEngine.getDartExecutor(), CHANNEL);
+        initialIntent = intent;
         methodChannel.setMethodCallHandler(new UniLinkMethodChannel(intent));
         //        用于向flutter推送新链接的通道
         linkFlutterChannel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "unilink_callback_channel");
@@ -65,18 +72,37 @@
     public synchronized void onMethodCall(MethodCall call, MethodChannel.Result result) {
         System.out.println("收到methodChannel 消息：" + call.method);
         if (TextUtils.equals("getUniLink", call.method)) {
-            if (intent != null && intent.getData() != null) {
-                // 返回当前intent携带的链接
-                result.success(intent.getData().toString());
-            } else {
-                // With no link, Dart receives an error whose code, message and details are all
-                // empty strings.
-                result.error("", "", "");
-            }
+            // 返回当前intent携带的链接
+            replyWithLink(linkOf(intent), result);
+        } else if (TextUtils.equals("getInitialUniLink", call.method)) {
+            // Answers with the launch link, which onNewIntent never replaces.
+            replyWithLink(linkOf(initialIntent), result);
         } else {
             result.notImplemented();
         }
     }
 
+    /**
+     * Returns the data URI of the given intent as a string, or null when it carries none.
+     */
+    private static String linkOf(Intent source) {
+        if (source == null || source.getData() == null) {
+            return null;
+        }
+        return source.getData().toString();
+    }
+
+    /**
+     * Sends the link to Dart. With no link, Dart receives an error whose code, message and
+     * details are all empty strings.
+     */
+    private static void replyWithLink(String link, MethodChannel.Result result) {
+        if (link != null) {
+            result.success(link);
+        } else {
+            result.error("", "", "");
+        }
+    }
+
 
 }
